When a pull-to-refresh or a "RECOMMEND_REFRESH" event fails completely, the recommendation page throws away what the user was reading. Recommendations already on screen get covered by the full-page error panel, even though the list underneath is intact. A failed refresh should keep the existing recommendations visible and report the problem with the toast alone. The error panel should stay for the case where there is nothing to show.

In `requestOtherData`, once the third first-stage done callback arrives, `emptyView` and `modelView` are first set to GONE. If `requestFailCount >= 3`, the code shows a toast, fills `errorHint` and sets `emptyView` back to VISIBLE. The comment there says the current list is left as it was, and that is true: `dataList` is only cleared in the success branch. The list is still hidden, though. `emptyView` consumes every click so nothing reaches the views below it, so it is an overlay on top of the recycler view. The result is that a user who pulls to refresh on a page full of recommendations while briefly offline loses the whole page to an error screen. The data is still sitting in `dataList` and the adapter.

The fix is to decide on the panel by whether there is anything to show. The toast still appears on every total failure, so the user learns the refresh did not work. After the toast, if `dataList` is not empty, the method returns. Because `emptyView` was already set to GONE at the top of the block, the list stays uncovered. Only when `dataList` is empty does the code go on to set the hint text and show the panel with its reset button. I prefer this to a separate "has data" flag, because `dataList` is the exact object the adapter draws, so its emptiness is the truth about what is on screen. I also do not want to touch the success branch. That one already replaces the contents and starts the second stage, and it should keep doing so.

Edge cases. On the very first load, `dataList` is empty, so a total failure still shows the panel exactly as today. Partial failures (fewer than three) never enter this branch, so they are unaffected. The `isFragmentInvalid()` check stays before `getString`, so the early return cannot move ahead of it. `isRequestIng`, the spinners and the loading dialog are all reset before the branch, so returning early leaves no round stuck. A later successful round clears and refills `dataList` as before. The comment above the branch has to be rewritten, because it currently says the panel is shown only when all three fail.

Two examples. Suppose a previous round left five items in `dataList` and a refresh then gets three failures, so `requestCount` is 3 and `requestFailCount` is 3. Today the toast shows and `emptyView` becomes VISIBLE over the five items. With the change, the toast shows and `emptyView` stays GONE, so the five items remain readable and scrollable. Now take a fresh start with an empty `dataList` and the same three failures. Both today and after the change, the toast shows, `errorHint` gets the service error text and the panel appears.

A test should pin down both cases. Three failed done callbacks with a non-empty list must leave `emptyView` GONE and `dataList` unchanged. The same callbacks with an empty list must make `emptyView` VISIBLE. Both cases should also show that `isRequestIng` is false afterwards, so the next pull-to-refresh still starts a round.

@@ -232,14 +232,19 @@
             dismissLoadingDialog();
             emptyView.setVisibility(View.GONE);
             modelView.setVisibility(View.GONE);
-            // The error panel is shown only when all three first-stage requests failed, and the
-            // current list is left as it was.
+            // When all three first-stage requests failed, the current list is left as it was. The
+            // error panel covers it only if that list is empty; otherwise the toast alone reports
+            // the failure and the earlier recommendations stay readable.
             if (requestFailCount >= 3) {
                 // Once the fragment has left its activity, getString below would throw.
                 if (isFragmentInvalid()) {
                     return;
                 }
                 CommonTools.showToast(getActivity(), getString(R.string.data_err_connect_service), false);
+                if (!dataList.isEmpty()) {
+                    // emptyView was hidden above, so the existing list stays visible.
+                    return;
+                }
                 if (errorHint != null)
                     errorHint.setText(getString(R.string.base_service_error_hint, getString(R.string.data_err_connect_service)
                     ));
